When the overlay is positioned before its first layout, its size is assumed to be 65dp in each direction. A window larger than that can end up partly off the screen edge, and a smaller one is kept away from it. The first position should respect the window's real size.

updatePosition clamps each coordinate to the screen size minus the container size. Before the first layout, container.width and container.height are both 0, so the code substitutes UiUtils.dpToPx(65) for each. That number has no connection to the inflated view or to the text it holds. The guess matters most when the overlay has just been added, because a position is probably requested then, before any layout pass has run. Nothing in this block corrects the position once the real size is known.

Take a 1080 wide screen at density 2, where 65dp is 130 pixels, and a container that will be 200 wide. With a targetX of 1000, the present upper bound is 950, so the window covers 950 to 1150 and loses 70 pixels past the edge. With the measured width the bound is 880, and the window ends exactly at 1080. The opposite case is a container 100 wide: today it stops at 950, although 980 would still fit, and the new bound is 980. So a first position near the right or bottom edge can change in either direction, which is the intended difference.

I measure the container on the spot when either dimension is 0, and use measuredWidth and measuredHeight in place of the fixed guess. Posting a second clamp after layout would also work, but the window would visibly jump, and the continuation would receive coordinates that are about to change. I pass AT_MOST specs with the screen size instead of UNSPECIFIED, because a wrap-content window is limited by the available space in much the same way. This also keeps a very wide label from producing a negative upper bound.

Once the container has a non-zero width and height, no extra measuring happens and the bounds are computed as they are now. DragTouchListener also goes through updatePosition, and by then the view is normally laid out, so dragging should behave as before. A test should position a container that has not been laid out near the right and bottom edges, once with content larger than 65dp and once with smaller content, and check that x and y equal the screen size minus the measured size. It should also check that a laid-out container still uses its actual width and height.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -196,14 +197,21 @@
             if (container != null) {
                 // A new monitor is created on each call to read the current screen size.
                 val screenSize = DisplayRotationMonitor(context).size
-                // The upper bound is the screen width minus the container width. A width of 0
-                // means the view is not laid out yet, so 65dp in pixels is used instead. For
-                // example, a 1080 screen with a 200 wide container gives 880.
+                // A width or height of 0 means the view is not laid out yet, so it is measured
+                // here with the screen size as the limit.
+                if (container.width == 0 || container.height == 0) {
+                    container.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+                    )
+                }
+                // The upper bound is the screen width minus the container width. For example, a
+                // 1080 screen with a 200 wide container gives 880.
                 val clampedX = PositionUtils.clampPosition(
                     targetX,
                     screenSize.x -
                             (container.width.takeIf { it != 0 }
-                                ?: UiUtils.dpToPx(65).toInt())
+                                ?: container.measuredWidth)
                 )
                 focusableLayoutParams.x = clampedX
 
@@ -211,7 +219,7 @@
                     targetY,
                     screenSize.y -
                             (container.height.takeIf { it != 0 }
-                                ?: UiUtils.dpToPx(65).toInt())
+                                ?: container.measuredHeight)
                 )
                 focusableLayoutParams.y = clampedY
 
